The guest bind screen can only be submitted by tapping the bind button. The account field does not move on to the password field from the keyboard, and the keyboard's done or enter key on the password field does nothing. Nothing stops a second submission while the first is still running: the button stays active, so a double tap sends two bind requests for the same guest. Users should be able to submit from the keyboard, and the form should send only one request at a time until the server answers or the request fails.

Today `onCreate` reads the guest user, server info, bind type, rid and role from the intent and does nothing else with the form. The only way to start a bind is `onClick`, which the `ViewInject` annotation wires to the `eff_bind_button`. It calls `showLoading()` and then `action.bind(...)` with the trimmed account, the raw password and the extras. When the answer arrives, `requestSuccess` or `requestFail` calls `disLoading()`. On code 1000 the screen finishes. Otherwise it shows the server's message or the network failure string and stays open.

There are two gaps here, and both belong to how this screen takes input. First, the keyboard is not part of the flow. Nothing sets IME actions on the two `EditText` fields and nothing listens for an editor action. The password field's done key only closes the keyboard, and the user must then find and tap the button. Second, nothing records that a request is in flight. The loading indicator probably covers the screen while `showLoading()` is active, but the button itself stays enabled. A fast double tap, or a tap together with a keyboard submit once I add one, would call `action.bind` twice. Binding is not something the server should see twice for one guest. With code 1000 the first answer finishes the screen, and the second could hand the same user to the bind listener again or show a confusing error.

Adding a keyboard submit without an in-flight guard would make the double-submit problem worse, because a hardware enter key can fire repeatedly. So I treat both as one feature: a single submission path with a busy flag. `onClick` and the new editor-action listener both route through one private `submit()` method. It returns at once if `binding` is true. Otherwise it sets the flag, disables `bind`, calls `showLoading()` and makes exactly the same `action.bind` call as today, with the same arguments in the same order. The request the server receives does not change.

The flag must be cleared on every path where a request ends. That is the top of `requestSuccess`, before the code check, and the top of `requestFail`. Both of these call `disLoading()` now. I fold that call into an `endRequest()` helper that hides the loading state, clears `binding` and re-enables the button, so the two callbacks cannot drift apart. On the success path the screen finishes right after, so re-enabling the button there is harmless. On a non-1000 code or a network failure it is what lets the user correct the account or password and try again. The order stays the same for the user: the toast still follows the loading state being dismissed.

For the keyboard, I set `IME_ACTION_NEXT` on `account` so the keyboard moves to the password. I set `IME_ACTION_DONE` on `password` and attach an `OnEditorActionListener` there. The check lives in a small static `isSubmitAction`. It accepts done or go, and for hardware keyboards an enter `KeyEvent` on `ACTION_DOWN` only, so the matching up event does not count as a second press. The listener returns true only when it submits. Any other action falls through to the default handling. I could instead have called `bind.performClick()` from the listener and reused the injected click path. But that hides the real entry point behind a view event and still needs the guard somewhere, so a plain method is clearer.

These calls go in `onCreate` after `super.onCreate`. The `ContentViewInject` and `ViewInject` annotations are probably processed by `VelritoBaseView.onCreate`, so `account`, `password` and `bind` should be set by then. That still has to be checked against the base class, though `onClick` already relies on the same injection. Setting the IME options in code overrides whatever the layout declares. That is intended, since the listener only makes sense with a done action on the password field.

Take a user who types "player01" and a password, then taps the button twice in quick succession. Today that gives two `action.bind` calls, two `showLoading()` calls and two answers. With the change, the first tap sets `binding` and disables the button, the second tap returns at once, and one request goes out. If the server answers with a code other than 1000 and the message "account exists", today the toast appears and the button is usable. With the change the same toast appears, and `endRequest()` has already re-enabled the button, so a corrected retry works. If the user instead presses done on the keyboard after typing the password, today nothing is sent. With the change the same single request is sent as for a tap.

Nothing outside this class changes. The activity is still started with the same extras, it is still a `VelritoBindActivity` for type checks, and `onClick(View)` keeps its public signature for the annotation. The class comment gains a sentence about keyboard submission and the one-request-at-a-time rule, and the `requestSuccess` comment notes that the form accepts a new attempt once an answer arrives.

A test should pin down a few things. Two `onClick` calls before any answer must lead to exactly one `action.bind`. After `requestFail` or a non-1000 `requestSuccess`, another `onClick` must send again and the button must be enabled. An editor action of done on the password field must trigger the bind. An enter key-up event, or an unrelated action id such as next, must not.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrito.core.Form;
 import com.velrito.efunfunplatformbasesdk.action.VelritoBindAction;
@@ -20,6 +23,9 @@
  * 
  * The guest in "userinfo" becomes the account typed here. The long bind overload also hands over
  * "serverinfo", "bindtype", "rid" and "role", which the bind request carries.
+ * 
+ * The bind can be sent from the button or from the keyboard's done key on the password field. Only one
+ * request runs at a time; the form is locked until the server answers or the request fails.
  */
 @ContentViewInject(name = "velrito_bind", defType = "layout")
 public class VelritoBindActivity extends VelritoBaseView {
@@ -41,6 +47,7 @@
 	private String bindType;
 	private String rid;
 	private String role;
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,63 @@
 		bindType = intent.getStringExtra("bindtype");
 		rid = intent.getStringExtra("rid");
 		role = intent.getStringExtra("role");
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Sends the typed account and password once; further taps or keyboard submits are ignored until the
+	 * server has answered or the request has failed.
+	 */
+	private void submit() {
+		if (binding) {
+			return;
+		}
+		binding = true;
+		bind.setEnabled(false);
 		showLoading();
 		action.bind(user, account.getText().toString().trim(), password.getText().toString(), server, bindType,
 				rid, role);
 	}
 
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Hides the loading state and lets the form be submitted again. */
+	private void endRequest() {
+		disLoading();
+		binding = false;
+		bind.setEnabled(true);
+	}
+
 	/**
 	 * Code 1000: the bound user (same login id, the answer's state) is marked bound, stored as the
 	 * logged-in user and handed to the bind listener, and the screen closes. Otherwise the server's
-	 * message is shown.
+	 * message is shown. In either case the form accepts a new attempt once the answer has arrived.
 	 */
 	@Override
 	public void requestSuccess(Form form) {
-		disLoading();
+		endRequest();
 		if (!"1000".equals(String.valueOf(form.getData().get("code")))) {
 			showToast(String.valueOf(form.getData().get("message")));
 			return;
@@ -82,7 +130,7 @@
 
 	@Override
 	public void requestFail(Form form) {
-		disLoading();
+		endRequest();
 		showToast(getResString("velrito_network_fail"));
 	}
 }
